When someone edits gender, height or weight from their profile, the value sent to the server and the value kept on the device can differ. The controls keep writing while the request runs, and whatever they hold when the answer arrives is what gets stored. The local record and the body preferences should always match what was sent. The confirm button should also ignore taps while the progress indicator is up, so that two submissions cannot overlap. The request format, the registration path, the success message and closing the page should stay as they are.

The profile path reads the edited value twice. The click handler turns the gender, height or weight field into text and hands it to the presenter. Later, handleData reads the same field again and writes it to the record. Those are two separate moments, and nothing ties them together. Between them lies a request, so the second read happens whenever the answer arrives.

The fields are not still during that gap. The class comment says the listener classes write straight into these package-private fields as the user moves a ruler or toggles the checkbox, and HeightChangeListener does hold a reference to this fragment. A ruler that is moved, or perhaps still settling after a fling, can therefore change the number after it has been sent. The cause is that handleData treats live input state as if it were the confirmed value.

Take height. The user sets 172 and confirms, so the request carries "172". Before the answer comes, the ruler moves to 180. Under the present lines handleData sets the record's height to 180 and saves "180" to preferences, while the server was told 172. With the new lines the record gets 172 and preferences get "172", because both come from what was captured at the tap.

Weight behaves the same way with its float text. Confirming at 62.5 sends "62.5". If the field reads 70.0 when the answer arrives, the device now keeps 70.0 and the text "70.0". Afterwards it should keep 62.5 and "62.5". Nothing on the page would reveal the mismatch, since the success toast appears and the page finishes in either case.

How easily this happens depends on what the progress indicator covers, and that still has to be checked. If it is a modal dialog that swallows touches, the window is narrow, though a movement already under way could probably still finish. I don't want the stored data to rest on that, because the correctness of a saved body measurement should not hang on how a spinner is drawn.

The fix I prefer is to freeze the edit at the moment of confirmation. A small private nested class, SubmittedEdit, takes the update type and the three values in final fields. It produces the request text and later writes the chosen field into the record. The request and the storage then read one object that no listener can reach, and the choice by update type sits in one place for both uses instead of being spread over the click handler and handleData.

An obvious alternative is to take the value from the UserData that handleData receives. The current code ignores that argument, and I can't assume which fields the server fills in for a single-field change. An absent height would probably arrive as zero and wipe a good value. What was sent is known for certain on this side, so that is the safer source.

Another option is to disable the rulers and the checkbox while the request runs. The rulers are custom views, and whether they honour the enabled flag in their touch handling has to be checked in their own code. Even if they did, a value could change between the tap and the moment progress appears. Capturing the value needs no cooperation from any view.

One captured edit is only right if one request runs at a time. With two taps, say 172 and then 180, the second would replace the first, and the first answer would store 180. So I also switch the confirm button off in showProgress and on again in hideProgress. That is a plain TextView click, and a disabled view does not deliver it. The button may look dimmed if its style defines a disabled state, which seems fitting.

I tie the button to the progress callbacks rather than to the tap itself. If the presenter turns a request down before starting it, it may never report an end, and a button disabled in the click handler would stay dead. Following the indicator means the button is usable whenever the page does not claim to be busy. This relies on the presenter raising progress promptly for an update, which it probably does, and that is worth confirming.

Failure needs no special handling. When a request fails, handleData is presumably not called, so nothing is stored. The fields still hold whatever the user last chose, and the next tap captures a fresh edit and sends that. I assign the captured edit before calling the presenter, so even an answer delivered synchronously would find it in place.

An update type that matches none of the three names keeps its present treatment. The request text falls back to the gender, and storage copies no field, although the record is still passed to the update call when one exists. I keep that on purpose, because changing what is sent for an unknown type is a different question. A missing record still means nothing is stored, while the event, the toast and finishing the page go ahead.

Registration is left alone. That branch saves the values and opens the birthday step within the same click, so there is no waiting period in which they could drift. The captured edit is created only in the from_mine branch. The factory method that UserContainerActivity uses keeps its signature, and the package-private fields the listeners depend on keep their names and types. The class comment and the one on handleData need a few words, since they should say that the sent value is the one kept.

A test should pin down the order of events with a fake presenter that holds its answer. Confirm a height of 172, set the field to 180, deliver the answer, and expect 172 in the record and "172" in preferences; then do the same with a weight of 62.5. For gender, confirm 1, switch to 2 and expect 1. It should also check that the button is disabled between showProgress and hideProgress, and that a retry at 180 after a failure sends "180".

@@ -5,7 +5,8 @@
  * from the record or from the field defaults. The listener classes in this package write into
  * those package-private fields as the user moves a ruler or toggles the checkbox. On submit,
  * registration saves all three and opens the birthday page, while the mine path sends one field
- * through LoginPresenter and handleData stores it.
+ * through LoginPresenter. A SubmittedEdit keeps the value that was sent, and handleData stores
+ * that value even if a ruler or the checkbox has changed since.
  */
 package com.quatelix.ihealth.device;
 
@@ -63,6 +64,11 @@
     float maxWeight = 300;
     float minWeight = 30;
     private UserData userData;
+    /**
+     * The edit last sent from the mine path, or null before the first one. It is set before the
+     * request starts, so handleData always finds it.
+     */
+    private SubmittedEdit submittedEdit;
 
     @OnClick(R.id.tv_next_btn_user_contanier) void onViewClick(View view) {
         // Registration saves all three values, then opens the birthday step marked as coming from
@@ -75,17 +81,10 @@
             args.putString(ARG_PARAM1, "from_register");
             UserContainerActivity.startA(args, UserContainerActivity.UserPageType.USER_BIRTHDAY_FRAGMENT);
         } else if ("from_mine".equals(mFromWhereType)) {
-            // Starts as the gender, so an unmatched update type sends the gender. Height sends a
-            // whole number, e.g. "172", and weight sends its float text, e.g. "62.5".
-            String value = String.valueOf(gender);
-            if ("gender".equals(mUpdateType)) {
-                value = String.valueOf(gender);
-            } else if ("height".equals(mUpdateType)) {
-                value = String.valueOf(height);
-            } else if ("weight".equals(mUpdateType)) {
-                value = String.valueOf(weight);
-            }
-            presenter.updateUserInfo(mUpdateType, value);
+            // The listeners can still change the fields while the request runs, so the values are
+            // captured here for both the request and handleData.
+            submittedEdit = new SubmittedEdit(mUpdateType, gender, height, weight);
+            presenter.updateUserInfo(mUpdateType, submittedEdit.requestValue());
         }
     }
 
@@ -214,29 +213,24 @@
     }
 
     @Override public void showProgress() {
+        // A second submit would replace submittedEdit while the first request is still running.
+        nextButton.setEnabled(false);
         showRsProgress();
     }
 
     @Override public void hideProgress() {
         dismissRsProgress();
-    }
-
-    /**
-     * Only the edited field is copied into the record, and height and weight also go to
-     * preferences. The "from_mine" post, the toast and the finish happen even when no record
-     * exists.
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Only the edited field is copied into the record, with the value that was sent rather than
+     * the one the controls hold now. Height and weight also go to preferences. The "from_mine"
+     * post, the toast and the finish happen even when no record exists.
      */
     @Override public void handleData(UserData userInfo) {
         if (userData != null) {
-            if ("gender".equals(mUpdateType)) {
-                userData.gender = gender;
-            } else if ("height".equals(mUpdateType)) {
-                userData.height = height;
-                AppPreferences.saveBodyHight(String.valueOf(height));
-            } else if ("weight".equals(mUpdateType)) {
-                userData.weight = weight;
-                AppPreferences.saveBodyWeight(String.valueOf(weight));
-            }
+            submittedEdit.storeIn(userData);
             UserDataDao.update(userData);
         }
         //手机更新姓别、身高、体重
@@ -252,4 +246,52 @@
     @Override public void enterNextActivity() {
     }
 
+    /**
+     * One profile edit as it stood when the user confirmed it. The request and the stored record
+     * both read from here, so they cannot differ.
+     */
+    private static class SubmittedEdit {
+
+        private final String updateType;
+        private final int gender;
+        private final int height;
+        private final float weight;
+
+        SubmittedEdit(String updateType, int gender, int height, float weight) {
+            this.updateType = updateType;
+            this.gender = gender;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        /**
+         * Height gives a whole number, e.g. "172", and weight gives its float text, e.g. "62.5".
+         * An unmatched update type gives the gender.
+         */
+        String requestValue() {
+            if ("height".equals(updateType)) {
+                return String.valueOf(height);
+            } else if ("weight".equals(updateType)) {
+                return String.valueOf(weight);
+            }
+            return String.valueOf(gender);
+        }
+
+        /**
+         * Copies the edited field into the record and, for height and weight, into preferences.
+         * An unmatched update type copies nothing.
+         */
+        void storeIn(UserData record) {
+            if ("gender".equals(updateType)) {
+                record.gender = gender;
+            } else if ("height".equals(updateType)) {
+                record.height = height;
+                AppPreferences.saveBodyHight(String.valueOf(height));
+            } else if ("weight".equals(updateType)) {
+                record.weight = weight;
+                AppPreferences.saveBodyWeight(String.valueOf(weight));
+            }
+        }
+    }
+
 }
